When rich text is converted to HTML, four kinds of character span (font family, absolute size, relative size, background color) are each written as a styled span element. Each one needs a matching `</span>` in a separate closing pass far below, so every change must be made twice and kept in step by hand. Each span element should be defined in one place so its opening and closing tags cannot drift apart. The generated HTML must stay exactly as it is today.

In appendHtml, each run between span transitions goes through three steps. The loop over spans opens tags, the escaping loop writes the characters, and a reverse loop closes the tags. For TypefaceSpan and TextAppearanceSpan the two ends are already tied together: both sides call fontFamilyOf and test for null, which is why a null family writes neither tag. AbsoluteSizeSpan, RelativeSizeSpan and BackgroundColorSpan are handled differently. Each has its own instanceof branch that builds `<span style="...">` in the opening loop, and a second instanceof branch that writes `</span>` in the closing loop. All four produce the same element with a different declaration, yet that knowledge sits in eight separate branches. If someone adds a fifth styled span, or gives one of these a condition like the null-family check, the other loop has to be updated as well, or the markup ends up unbalanced.

The file already shows how to keep the two ends paired: call one function on both sides and test its result. I will extend that to all four cases. A new private helper, inlineStyleOf, returns the declaration text for a span, or null when the span is not written as a styled span element. The opening loop appends `<span style="`, that text, and `">` whenever the result is non-null. The closing loop writes `</span>` under the same test. fontFamilyOf stays and now feeds the helper. I considered a larger rework that records closing tags while opening them, which would also cover b, i, sup, a and font. That would change the closing order of `<b><i>` for bold-italic, and this task asks for identical output, so I am not doing it here.

The main risk is ordering. In the closing loop, the `</span>` for background, absolute size and relative size currently comes out at different points than the family `</span>`. Now all four share the family's position. A single span object is only ever one of these classes, so each span still emits exactly the same tags, and spans are still closed in reverse array order. The declaration strings also have to match character for character. Absolute size is "font-size: " plus the int and "px;". Relative size is "font-size: " plus the float and "em;"; string concatenation and StringBuilder.append both format a float the same way. Background keeps the `%06X` format with the 0xffffff mask. The family is still HTML-escaped before it goes into "font-family: %s;". The comments about escaping and em move into the helper, and the fontFamilyOf javadoc no longer says appendHtml calls it twice.

Two examples. An AbsoluteSizeSpan of 14 over "ab" produces `<span style="font-size: 14px;">ab</span>` both before and after the change. A BackgroundColorSpan of 0x80FF0000 produces `<span style="background: #FF0000;">` and one `</span>`, again the same. A TypefaceSpan whose family is null produces no span element either way.

A test should pin down the exact appendHtml output for each of the four span types on their own. It should also cover a TypefaceSpan with a null family, and two overlapping spans, for example a RelativeSizeSpan of 1.5f nested with a BackgroundColorSpan, to confirm the tags still nest in reverse order. Callers that copy message text as HTML, or that only use openTag, closeTag and fromHtml, do not depend on how these lines are arranged.

@@ -196,10 +196,13 @@
                                 html.append("<i>");
                             }
                         }
-                        String fontFamily = fontFamilyOf(span);
-                        if (fontFamily != null) {
-                            // The family is HTML-escaped before being placed inside the attribute.
-                            html.append(String.format("<span style=\"font-family: %s;\">", TextUtils.htmlEncode(fontFamily)));
+                        // Every span written as a styled span element goes through inlineStyleOf,
+                        // which the closing loop below calls as well.
+                        String inlineStyle = inlineStyleOf(span);
+                        if (inlineStyle != null) {
+                            html.append("<span style=\"");
+                            html.append(inlineStyle);
+                            html.append("\">");
                         }
                         if (span instanceof SuperscriptSpan) {
                             html.append("<sup>");
@@ -219,27 +222,11 @@
                             html.append(url != null ? TextUtils.htmlEncode(url) : url);
                             html.append("\">");
                         }
-                        if (span instanceof AbsoluteSizeSpan) {
-                            html.append("<span style=\"font-size: ");
-                            html.append(((AbsoluteSizeSpan) span).getSize());
-                            html.append("px;\">");
-                        }
                         if (span instanceof ForegroundColorSpan) {
                             // Masking with 0xffffff drops alpha, so 0x80FF0000 is written as
                             // #FF0000.
                             html.append(String.format("<font color=\"#%06X\">",
                                     Integer.valueOf(((ForegroundColorSpan) span).getForegroundColor() & 0xffffff)));
-                        }
-                        if (span instanceof BackgroundColorSpan) {
-                            html.append(String.format("<span style=\"background: #%06X;\">",
-                                    Integer.valueOf(((BackgroundColorSpan) span).getBackgroundColor() & 0xffffff)));
-                        }
-                        if (span instanceof RelativeSizeSpan) {
-                            html.append("<span style=\"font-size: ");
-                            // The float factor is written as em, so 1.5f gives "font-size:
-                            // 1.5em;".
-                            html.append(((RelativeSizeSpan) span).getSizeChange());
-                            html.append("em;\">");
                         }
                     }
                     // Markup characters become entities, printable ASCII is copied, and every
@@ -298,18 +285,9 @@
                     // different spans nest.
                     for (int index = spans.length - 1; index >= 0; index--) {
                         CharacterStyle span = spans[index];
-                        if (span instanceof BackgroundColorSpan) {
-                            html.append("</span>");
-                        }
                         if (span instanceof ForegroundColorSpan) {
                             html.append("</font>");
                         }
-                        if (span instanceof AbsoluteSizeSpan) {
-                            html.append("</span>");
-                        }
-                        if (span instanceof RelativeSizeSpan) {
-                            html.append("</span>");
-                        }
                         if (span instanceof URLSpan) {
                             html.append("</a>");
                         }
@@ -325,9 +303,9 @@
                         if (span instanceof SuperscriptSpan) {
                             html.append("</sup>");
                         }
-                        // fontFamilyOf is called again so this closing span pairs with the one
-                        // opened for a TypefaceSpan or TextAppearanceSpan with a non-null family.
-                        if (fontFamilyOf(span) != null) {
+                        // inlineStyleOf is called again so this closing span pairs with the one
+                        // opened for the same span; a span is only ever one of its kinds.
+                        if (inlineStyleOf(span) != null) {
                             html.append("</span>");
                         }
                         if (span instanceof StyleSpan) {
@@ -370,8 +348,30 @@
     }
 
     /**
-     * Returns the family of a TypefaceSpan or TextAppearanceSpan and null for any other span;
-     * appendHtml calls it when opening and when closing, so the two stay paired.
+     * Returns the declaration for the style attribute of the span element written around a span's
+     * text, or null when the span gets no such element; appendHtml calls it when opening and when
+     * closing, so the two stay paired.
+     */
+    private static String inlineStyleOf(CharacterStyle span) {
+        String fontFamily = fontFamilyOf(span);
+        if (fontFamily != null) {
+            // The family is HTML-escaped before being placed inside the attribute.
+            return String.format("font-family: %s;", TextUtils.htmlEncode(fontFamily));
+        } else if (span instanceof AbsoluteSizeSpan) {
+            return "font-size: " + ((AbsoluteSizeSpan) span).getSize() + "px;";
+        } else if (span instanceof BackgroundColorSpan) {
+            return String.format("background: #%06X;",
+                    Integer.valueOf(((BackgroundColorSpan) span).getBackgroundColor() & 0xffffff));
+        } else if (span instanceof RelativeSizeSpan) {
+            // The float factor is written as em, so 1.5f gives "font-size: 1.5em;".
+            return "font-size: " + ((RelativeSizeSpan) span).getSizeChange() + "em;";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the family of a TypefaceSpan or TextAppearanceSpan and null for any other span.
      */
     private static String fontFamilyOf(Object span) {
         if (span instanceof TypefaceSpan) {
